City rows show whether a city is checked only through text color and background. A screen reader gets the city name and nothing else, so a checked city and an unchecked one sound the same, and someone who cannot see the screen has no way to tell which cities are chosen. Each row should tell accessibility services that it can be checked and whether it is checked now, in both the default style and the flag 1 style. The answer must stay right when a row is reused for another city. Colors, backgrounds, icon and constructors stay as they are.

When a city is bound, the adapter writes its name into the title and then branches on bean.isCheck(). The checked branch sets new_topic_color on the text and part_shape_select2 as the background. Those calls are the whole effect of the check: it picks a color and a drawable, and nothing passes the boolean itself to the platform. Sighted users read the state from the paint, but paint is all there is.

That is the cause of the problem. A screen reader does not look at backgrounds; it asks the view for a node description, and that has its own checkable and checked properties. A row built from a layout is probably a plain container, which does not implement Checkable, so both properties stay false whatever the bean says. The class comment makes the gap plainer for the default style, where unchecked text keeps the highlight color, so even on screen only the background tells the two states apart.

Take two cities in the default style, Lyon checked and Turin unchecked. Today the Lyon row gets the selected background and Turin the normal one, while both nodes report checkable false and checked false, so the reader says just the two names. Once the state is reported, Lyon gives checkable true and checked true, and Turin gives checkable true and checked false. With flag 1 the values are the same, because the report depends on the bean and not on the flag.

The shortest route would be to call setSelected on the row. I decide against it for two reasons. A selected state passes down from a container to its children and takes part in drawable state, so any text or icon resource that reacts to it could change its look, and the look is meant to stay put. It also says nothing useful about an unselected row, whereas checkable with checked false tells the listener that this city is not chosen but is a thing that can be. Building the state into a content description would need new wording and translations for something the platform already phrases itself.

So I give the row view an accessibility delegate when the holder is created, and let it answer from a boolean kept on the holder. The delegate calls super first and then fills in the checked values, so the name and the actions the platform gathers are kept. It covers events as well as nodes, since an accessibility event carries its own checked value and the two should not disagree. I attach it to itemView rather than lay because the row as a whole is most likely what takes accessibility focus.

Recycling is the edge case that matters. A holder that last showed Lyon can be handed Turin, and a value stored once at creation would then be wrong. The present comment in the bind method already gives this reason for setting text color and background every time, and the stored boolean belongs under the same rule. I assign it from bean.isCheck() unconditionally and branch on that same value, so what is drawn and what is reported come from one read. The delegate reads the field when asked, so one instance per holder is enough.

The recycler library also puts a delegate of its own on item views when accessibility is on. As far as I know, recent versions remember one that is already there and call through to it, while older ones leave an existing delegate in place and skip their own. The checked state gets through either way; in the older case a grid may lose its row and column information for these items. Which version the project builds with still has to be checked.

For callers nothing changes in how the adapter is made. SelectCityActivity and SelectProvinceCityActivity each construct it both without a flag and with flag 1, and both constructors stay as they are. What people will notice is that a screen reader speaks a checked or not checked state for every city row on those screens. The class comment should mention this, since it describes what the check state drives.

A test should bind a checked city and read a node from the row, expecting checkable and checked both true, then bind an unchecked city to the same holder and expect checkable true with checked false. Running that for flag 0 and flag 1 pins down that the style does not matter. The second bind is the valuable part, because it fails if the state is ever captured only once. A check that the background still switches to part_shape_select2 for a checked city would guard the drawing.

@@ -4,12 +4,18 @@
  * unchecked style: with flag 1 the unchecked text is black and each row's icon is hidden; with any
  * other value, including the default 0, unchecked text keeps the highlight color. The check state
  * itself comes from the city beans and is changed elsewhere.
+ *
+ * Colors and backgrounds mean nothing to a screen reader, so each row also reports itself to
+ * accessibility services as checkable, together with the check state of the city it shows. This is
+ * the same for every flag.
  */
 package telnonia.com.cn.common.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +30,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SelectyCityBean  bean = getItem(position);
         holder.text_left_title.setText(bean.getCityName());
-        // Both the text color and the background are set on every bind, because a recycled row may
-        // still show the other state.
-        if(bean.isCheck()){
+        // The reported check state, the text color and the background are all set on every bind,
+        // because a recycled row may still hold the other state.
+        holder.checked = bean.isCheck();
+        if(holder.checked){
             holder.text_left_title.setTextColor(getColor(R.color.new_topic_color));
             holder.lay.setBackgroundResource(R.drawable.part_shape_select2);
         }else{
@@ -60,6 +67,11 @@
         TextView text_left_title;
         ImageView iv;
         View lay;
+        /**
+         * Check state of the city bound last. The accessibility delegate of the row reads it each
+         * time it is asked, so it has to be assigned on every bind.
+         */
+        private boolean checked = false;
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             text_left_title = (TextView) findViewById(R.id.text_left_title);
@@ -71,6 +83,22 @@
                 iv.setVisibility(View.GONE);
                 text_left_title.setTextColor(SelectCityHeadItemAdapter.this.getColor(R.color.text_black_33));
             }
+            // The row view has no checked state of its own to set. Reporting it here, and not through
+            // setSelected, keeps the drawable state of the row and its children untouched.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
